The saved-account store keeps a backup copy of its file, but the backup does not protect anything. If the primary file is empty, for example after a write that was cut off, loading never looks at the backup. If the primary fails to decrypt, both files are deleted. Either way, the user's remembered logins are lost.

Saving can also copy a half-written primary over the good backup. Loading should recover from the backup whenever the primary gives nothing usable, and repair the primary from it. The backup should only ever be refreshed from a primary that reads back correctly.

The store writes its account list as one encrypted line into `primaryFile` and then byte-copies that file to `backupFile`. On load, `loadAccounts` picks at most one file. It reads the primary if it exists, is a file and is readable. Only if the primary fails those checks does it read the backup. Only if neither file passes those checks does it try the legacy file. A readable primary therefore shadows the backup completely, whatever is inside it.

That makes the backup nearly useless in the two situations it should cover. First, `writeFile` opens the primary with a `FileWriter` in overwrite mode, so the file is truncated before the new cipher text lands. If the process dies in between, the primary is left empty. `readFileLine` then returns null, `decryptAccounts` returns null for empty input, and `loadAccounts` falls through to the preferences. The intact backup is never consulted.

Second, if the primary holds damaged cipher text, `decryptAccounts` catches the failure and calls `clearFiles`, which deletes both the primary and the backup. The existing doc comment on `loadAccounts` says this openly. The one file that could have repaired the damage is destroyed along with it.

The write path has the matching weakness. `persistAccounts` ignores the boolean that `writeFile` returns and always calls `copyFile(primaryFile, backupFile)`. If the write fails after truncating, the broken primary is copied over the good backup, and both files are then bad. With no key, `encryptAccounts` returns null. `writeFile` skips, but the old primary is still copied over the backup for no reason.

Take a cut-off write that leaves a zero-length primary while the backup holds two accounts. Today the load gives null from the primary, and the preferences give at most one password account or nothing. The next `saveAccount` then writes a list containing only the newly saved account and any account the preferences gave, and copies it to the backup, so the backup's list is gone for good. With the new loading, the primary yields no accounts but is not marked corrupt. The backup yields the two accounts, they are returned, and the backup is copied over the primary so the next load reads the primary normally.

Now take a primary with unparseable content and a sound backup. Today both files are deleted and the list comes from the preferences. With the change, the primary is marked corrupt, the backup supplies the list, and the primary is overwritten by the backup copy instead of being deleted.

To make these decisions the loader has to tell apart "nothing usable" from "content that failed to decrypt". Only the second justifies deleting a file. An empty key or empty file must never cause deletion, and today it doesn't. So `decryptAccounts` stops swallowing exceptions. It keeps returning null for empty input or an empty key, keeps returning an empty list for an empty array, and now throws on a decrypt or parse failure.

A new `readStore` wraps one file. It returns a small `StoreContent` holding the accounts (or null) and a `corrupt` flag, and it logs the failure with the same "decryptAll error: src: " text as before. I considered returning null and deleting inside `readStore`. That would repeat today's mistake of deleting before knowing whether the other file can stand in. A tiny private holder class keeps the deletion decision in one place.

The recovery logic lives in `loadStoredAccounts`. A primary that gives accounts wins, and an empty list counts as accounts. This matters after `removeAccount` has removed everything: a deliberately empty list must not be replaced by the backup. If the backup is then not a readable file, it is recreated from the primary, so a lost backup does not stay lost.

If the primary gives nothing, the backup is read. If it gives accounts, it is copied over the primary. If neither gives accounts, only the files flagged corrupt are deleted, through `clearFiles`, which now takes which files to drop. `clearFiles` still nulls the in-memory list. At load time that is harmless, because the constructor assigns the result of `loadAccounts` afterwards.

`loadAccounts` keeps its outer shape. When either store file is readable, it delegates to `loadStoredAccounts`. Otherwise it reads the legacy file exactly as before. I deliberately do not fall back to the legacy file when both store files are bad. The legacy file is never deleted after a successful read, so falling back to it could bring back accounts the user removed long ago. The result is still never null, and the preferences fallback is unchanged.

On the write side, `persistAccounts` copies to the backup only when `writeFile` reports success and the primary reads back through `readStore` with a non-null list. The load path only ever reads the first line, so this read-back check is exactly what the next load will see. The stored format is untouched: the same single encrypted line, in the same files, under the same names.

Consider an interruption at each step of a save. During the primary write, the backup still holds the previous list and loading recovers from it. During the backup copy, the primary is complete and verified and loading uses it. At every moment at least one file is intact.

A few edges need checking. With an empty key, both reads give null without the corrupt flag, nothing is deleted, and nothing is copied, as before. Copying the backup over an unreadable primary may fail. `copyFile` swallows that, and the accounts from the backup are still returned. A corrupt backup behind a good primary is not read at load time; the next successful save overwrites it. Callers see no change in signatures or return shapes. The only visible differences are that accounts survive a damaged or empty primary, and that a missing backup appears again after a load.

Tests should pin down several cases. An empty primary with a valid backup returns the backup's accounts and leaves the primary equal to the backup. A corrupt primary with a valid backup is repaired rather than deleted. Both files corrupt results in both files deleted and the list coming from the preferences, empty if they hold no password account. An empty-list primary is not overridden by an older backup. A failed or unverifiable primary write leaves the backup byte-for-byte unchanged.

@@ -35,7 +35,9 @@
 public class AccountStore {
     /**
      * Keeps saved login accounts, newest first, as one encrypted line in a primary file, with a
-     * byte copy of it as backup.
+     * byte copy of it as backup. The backup is refreshed only from a primary that was written and
+     * reads back, and loading falls back to it when the primary gives nothing usable, restoring
+     * the primary from it.
      */
     private static final String TAG = Logger.createTag("AccountDatabase");
 
@@ -56,6 +58,20 @@
     private static final File primaryFile;
     private static final File backupFile;
     private List<Account> accounts;
+
+    /**
+     * What reading one store file gave: the accounts it holds, or null when it held nothing
+     * usable, and whether it held content that could not be decrypted or parsed.
+     */
+    private static final class StoreContent {
+        final List<Account> accounts;
+        final boolean corrupt;
+
+        StoreContent(List<Account> accounts, boolean corrupt) {
+            this.accounts = accounts;
+            this.corrupt = corrupt;
+        }
+    }
 
     static {
         // The paths are fixed once, at class load. Debug builds use their own file names, so debug
@@ -129,9 +145,10 @@
 
     /**
      * Order: a disabled cache gives an empty list. With storage permission the primary file is
-     * tried, then the backup, then the legacy file. If none yields anything, the preferences are
-     * used. Never returns null. A primary that exists but fails to decrypt does not fall through
-     * to the backup, because decryptAccounts deletes both files.
+     * tried, then the backup (see loadStoredAccounts). The legacy file is tried only when neither
+     * the primary nor the backup is a readable file. If none yields anything, the preferences are
+     * used. Never returns null. A primary that is empty or fails to decrypt falls through to the
+     * backup instead of taking the backup down with it.
      */
     private List<Account> loadAccounts() {
         if (SdkContext.isAccountCacheDisabled()) {
@@ -140,14 +157,8 @@
 
         List<Account> list = null;
         if (hasStoragePermission) {
-            if (primaryFile.exists() && primaryFile.isFile()
-                    && primaryFile.canRead()) {
-                List<Account> accountList = decryptAccounts(readFileLine(primaryFile));
-                list = accountList;
-            } else if (backupFile.exists() && backupFile.isFile()
-                    && backupFile.canRead()) {
-                List<Account> accountList = decryptAccounts(readFileLine(backupFile));
-                list = accountList;
+            if (isReadableFile(primaryFile) || isReadableFile(backupFile)) {
+                list = loadStoredAccounts();
             } else {
                 // 读取老缓存
                 list = loadLegacyAccounts();
@@ -159,6 +170,56 @@
             list = loadFromPreferences();
         }
         return list == null ? new ArrayList<Account>() : list;
+    }
+
+    /**
+     * Reads the primary file and, when it gives no accounts, the backup. A primary that gives
+     * accounts, even an empty list, wins and recreates a missing backup. A backup that gives
+     * accounts is copied over the primary, so the next load reads the primary again. When neither
+     * gives accounts, only the files whose content failed to decrypt or parse are deleted; empty
+     * files, and everything when the key is empty, are left alone.
+     */
+    private List<Account> loadStoredAccounts() {
+        StoreContent primary = readStore(primaryFile);
+        if (primary.accounts != null) {
+            if (!isReadableFile(backupFile)) {
+                copyFile(primaryFile, backupFile);
+            }
+            return primary.accounts;
+        }
+
+        StoreContent backup = readStore(backupFile);
+        if (backup.accounts != null) {
+            Logger.r(TAG, "loadStoredAccounts: primary unusable, restoring it from backup");
+            copyFile(backupFile, primaryFile);
+            return backup.accounts;
+        }
+
+        if (primary.corrupt || backup.corrupt) {
+            clearFiles(primary.corrupt, backup.corrupt);
+        }
+        return null;
+    }
+
+    /**
+     * Reads and decrypts one store file. A missing, unreadable or empty file, or an empty key,
+     * gives no accounts and is not marked corrupt.
+     */
+    private StoreContent readStore(File file) {
+        if (!isReadableFile(file)) {
+            return new StoreContent(null, false);
+        }
+        String src = readFileLine(file);
+        try {
+            return new StoreContent(decryptAccounts(src), false);
+        } catch (Exception e) {
+            Logger.error(TAG, "decryptAll error: src: " + src, e);
+            return new StoreContent(null, true);
+        }
+    }
+
+    private boolean isReadableFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.canRead();
     }
 
     private List<Account> loadLegacyAccounts() {
@@ -269,11 +330,15 @@
             return;
         }
 
-        // With no key the cipher text is null and writeFile skips, but the backup is still copied
-        // from the old primary.
+        // With no key the cipher text is null and writeFile skips. The backup is refreshed only
+        // when the primary was written and reads back, so a failed or cut-off write never reaches
+        // it and the backup keeps the last good list.
         String encrypt = encryptAccounts(data);
-        writeFile(encrypt, primaryFile);
-        copyFile(primaryFile, backupFile);
+        if (writeFile(encrypt, primaryFile) && readStore(primaryFile).accounts != null) {
+            copyFile(primaryFile, backupFile);
+        } else {
+            Logger.r(TAG, "persistAccounts: primary not written, backup kept");
+        }
     }
 
     private String getKey() {
@@ -307,35 +372,29 @@
     }
 
     /**
-     * A failure to decrypt or parse deletes both files, clears the in-memory list and returns
-     * null.
-     */
-    private List<Account> decryptAccounts(String src) {
+     * Empty input or an empty key gives null. A failure to decrypt or parse is thrown to the
+     * caller, which decides whether the file is dropped or repaired from the other one.
+     */
+    private List<Account> decryptAccounts(String src) throws Exception {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(getKey())) {
             return null;
         }
 
-        try {
-            List<Account> ret = new ArrayList<>();
-            String simpleJson = CipherUtils.decrypt(src, getKey());
-            Logger.d(TAG, "decryptAll");
-            JSONArray arr = new JSONArray(simpleJson);
-            if (arr.length() == 0) {
-                return ret;
-            }
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                Account info = Account.fromJson(obj);
-                if (info != null) {
-                    ret.add(info);
-                }
-            }
+        List<Account> ret = new ArrayList<>();
+        String simpleJson = CipherUtils.decrypt(src, getKey());
+        Logger.d(TAG, "decryptAll");
+        JSONArray arr = new JSONArray(simpleJson);
+        if (arr.length() == 0) {
             return ret;
-        } catch (Exception e) {
-            Logger.error(TAG, "decryptAll error: src: " + src, e);
-            clearFiles();
-        }
-        return null;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            Account info = Account.fromJson(obj);
+            if (info != null) {
+                ret.add(info);
+            }
+        }
+        return ret;
     }
 
 
@@ -425,17 +484,17 @@
     }
 
     /**
-     * Also drops the in-memory list, so getAccounts returns empty and the next saveAccount starts
-     * a new list.
-     */
-    private void clearFiles() {
+     * Deletes the chosen store files. Also drops the in-memory list, so getAccounts returns empty
+     * and the next saveAccount starts a new list.
+     */
+    private void clearFiles(boolean primary, boolean backup) {
         if (!hasStoragePermission) {
             return;
         }
-        if (primaryFile != null && primaryFile.exists()) {
+        if (primary && primaryFile != null && primaryFile.exists()) {
             primaryFile.delete();
         }
-        if (backupFile != null && backupFile.exists()) {
+        if (backup && backupFile != null && backupFile.exists()) {
             backupFile.delete();
         }
         accounts = null;
